A finished match row holds both teams, their scores and the winner's id, but it cannot be read from one team's side. Whoever shows a team's recent form has to work out which side that team was on, and an unset winner id easily passes for a loss. Given a team id, the row should tell whether that team played, whether it won, the opponent's name and logo, and the team's own score text. If the team did not play, or no winner among the two is known, the answer should be null. JSON and Parcel contents must stay as they are.

The class stores a match as two fixed sides, team A and team B, with the winner in wonTeamId as a bare id. That mirrors the JSON, but a last-five list is normally read from the side of one team. UpcomingMatchListData keeps an ArrayList of these rows, and the team of interest is probably on side A in some of them and on side B in others. The row has all the data needed to answer, but it offers only raw fields, so each reader has to repeat the comparison of ids.

The comparison looks trivial, yet it has a trap. Ids are nullable Ints that default to 0, so a missing won_team_id leaves wonTeamId at 0, and a direct comparison with a real team id is then false. Take a row with teamAId 7, teamBId 12 and wonTeamId 0. With only the fields to work from, a caller that checks wonTeamId == 7 gets false and shows a loss, and the same check for 12 shows a loss too. Both teams appear beaten in a match for which no winner is known.

I therefore want the row itself to answer, starting with hasTeam. It returns true only when the id is non-null, not 0, and equal to teamAId or teamBId. Excluding 0 matters because 0 is the default of every id here: if teamBId were missing, a lookup for 0 would otherwise match side B. This one check then guards every other lookup, so the rule about which ids count is written once.

isWonBy returns Boolean? rather than Boolean, because there are really three answers. It gives null when the asked team did not play, and also when wonTeamId is not one of the two sides. For the row above, isWonBy(7) and isWonBy(12) both become null. If wonTeamId is 12 instead, isWonBy(12) is true and isWonBy(7) is false. An enum of outcomes would also work, but it would have to name the third case as a tie or an abandoned match, and the ids alone cannot tell those apart. I prefer null, which claims only that no winner is known.

The opponent lookups, opponentNameOf and opponentLogoOf, return the other side's text, while scoreOf returns the asked team's own text. With teamAId 7, teamBId 12, teamAName "Lions" and teamBName "Hawks", opponentNameOf(7) gives "Hawks" and opponentNameOf(12) gives "Lions". For an id such as 99 the result is null. Without the guard, a plain if/else on teamAId would hand back "Lions" for 99, which is a plausible but wrong answer. A name that was missing from the JSON still comes back as its stored "", so null keeps the separate meaning that the team was not in the match.

I considered storing the chosen team in the row and exposing ready-made opponent properties. That would add state which the server does not send, and the value would have to travel through the Parcel as well or be lost on the way. Functions that take the team id avoid this. Gson maps fields, not functions, so the JSON handling is untouched, and writeToParcel and the Parcel constructor keep their shared order because there is no new field to walk. The header comment should say so, since it describes the class as sixteen fields and a reader might wonder whether these members belong in the Parcel.

Scores stay text. The comment above teamAScore says that nothing in the class parses them, and scoreOf keeps that true by returning the stored string unchanged. I do not want to build a combined score-and-overs string here, because its layout is a decision for the screen that shows it.

Tests should pin down both sides of one row, with the asked team as A and then as B, for all the lookups. They should also cover a winner id of 0, null, and an id that belongs to neither team, each of which must make isWonBy return null. Asking for 0 on a row whose teamBId is still 0 should give false from hasTeam and null from the rest. Finally, a row sent through a Parcel should give the same answers afterwards, since they depend only on the fields.

@@ -3,6 +3,8 @@
  * and offers a Parcelable form of the same sixteen fields. Ids are nullable Ints that default to
  * 0, and texts are nullable Strings that default to "", so a key missing from the JSON keeps those
  * defaults. writeToParcel and the Parcel constructor must walk the fields in one shared order.
+ * The functions that take a team id read the row from that team's side. They are computed from the
+ * fields on each call and add nothing to the JSON or the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -25,6 +27,24 @@
     @SerializedName("won_team_id")
     var wonTeamId:Int? = 0
 
+    /**
+     * True when the team played in this match. 0 is the default of a missing id, so it never counts.
+     */
+    fun hasTeam(teamId: Int?): Boolean {
+        return teamId != null && teamId != 0 && (teamId == teamAId || teamId == teamBId)
+    }
+
+    /**
+     * Whether the team won. Null when it did not play in this match, or when wonTeamId is neither
+     * of the two teams, so that an unknown winner is not taken for a loss.
+     */
+    fun isWonBy(teamId: Int?): Boolean? {
+        if (!hasTeam(teamId) || !hasTeam(wonTeamId)) {
+            return null
+        }
+        return teamId == wonTeamId
+    }
+
     @Expose
     @SerializedName("match_id")
     var matchId:Int? = 0
@@ -45,6 +65,22 @@
     @SerializedName("team_b_logo")
     var teamBLogo:String?  = ""
 
+    /** Name of the team that the given team played against, or null when it did not play here. */
+    fun opponentNameOf(teamId: Int?): String? {
+        if (!hasTeam(teamId)) {
+            return null
+        }
+        return if (teamId == teamAId) teamBName else teamAName
+    }
+
+    /** Logo of the team that the given team played against, or null when it did not play here. */
+    fun opponentLogoOf(teamId: Int?): String? {
+        if (!hasTeam(teamId)) {
+            return null
+        }
+        return if (teamId == teamAId) teamBLogo else teamALogo
+    }
+
     /**
      * Scores and overs stay as the text the JSON gives, and nothing in this class parses them into
      * numbers.
@@ -63,6 +99,14 @@
     @Expose
     @SerializedName("team_b_over_played")
     var teamBOverPlayed:String?  = ""
+
+    /** The given team's own score text, unchanged, or null when it did not play here. */
+    fun scoreOf(teamId: Int?): String? {
+        if (!hasTeam(teamId)) {
+            return null
+        }
+        return if (teamId == teamAId) teamAScore else teamBScore
+    }
 
     @Expose
     @SerializedName("ground_name")
